Code that runs inside a thread's transaction can only undo its work by rolling back everything. That also closes the connection and ends the transaction. Callers need to mark a point in the open transaction and later undo only the work after that point, while the transaction stays open.

Right now the class has one way to undo work. `rollback()` calls `getConnection().rollback()` and then, in its `finally`, calls `clear()`. That closes the connection, unbinds it, and puts the thread back to auto-commit true and the default isolation. That is the right behaviour when a transaction ends. It does not help when a caller wants to back out one step of a larger unit of work, for example a batch insert that may fail, and then carry on in the same transaction. JDBC supports this through savepoints on the bound connection, but the class exposes none of it.

I am adding two public methods. One sets a savepoint on the thread's bound connection and returns it. The other rolls the connection back to a given savepoint. Unlike `commit` and `rollback`, neither of them calls `clear()`. The connection stays bound, and the stored auto-commit and isolation values stay as they are.

I am naming the second method `rollbackToSavepoint` rather than overloading `rollback`. The class comment states that rollback always calls clear, and an overload that does not would make that statement false. SQLExceptions from the driver are wrapped in `SqlRuntimeException`, as they are everywhere else in the class. One such case is setting a savepoint while the connection is in auto-commit mode, which JDBC rejects. If no connection is bound there is nothing to mark, so both methods throw `IllegalStateException`. Returning null or doing nothing quietly would hide the mistake from the caller. I am also adding the `java.sql.Savepoint` import.

Here is an example. Take a thread with a bound connection and auto-commit false. It inserts row A, calls `setSavepoint("beforeB")`, inserts row B, and calls `rollbackToSavepoint` with the returned savepoint. Afterwards only B is undone. `getConnection()` still returns the same connection, `getAutoCommit()` is still false, and a later `commit()` persists A. Today the only option is `rollback()`, which discards both A and B and leaves `getConnection()` returning null. On a thread with nothing bound, both new methods throw `IllegalStateException`. A test should check exactly these outcomes, and also that a driver SQLException comes out wrapped in `SqlRuntimeException`.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.sql.DataSource;
 
@@ -148,6 +149,32 @@
 			throw new SqlRuntimeException(e);
 		} finally {
 			clear();
+		}
+	}
+
+	public Savepoint setSavepoint(String name) {
+		// Marks a point inside the open transaction; the connection stays bound and nothing is
+		// cleared, so work can continue after a partial rollback.
+		Connection con = getConnection();
+		if (con == null) {
+			throw new IllegalStateException("No database connection bound to the current thread");
+		}
+		try {
+			return con.setSavepoint(name);
+		} catch (SQLException e) {
+			throw new SqlRuntimeException(e);
+		}
+	}
+
+	public void rollbackToSavepoint(Savepoint savepoint) {
+		Connection con = getConnection();
+		if (con == null) {
+			throw new IllegalStateException("No database connection bound to the current thread");
+		}
+		try {
+			con.rollback(savepoint);
+		} catch (SQLException e) {
+			throw new SqlRuntimeException(e);
 		}
 	}
 
